Paging in the user's article list keeps firing. Every scroll event that lands on the bottom of the list asks for another page. That happens even when the server has already said there are no more pages, and even while a page request is still running. It can send duplicate requests and append the same page twice, and the footer never shows that a page is loading. After an error or an offline attempt, the footer keeps its old look. Paging should stop after the last page, run one page request at a time, and show the loading footer while a page loads.

Today the NestedScrollView listener calls requestNext whenever scrollY equals the content height minus the view height and the network is reachable. Nothing else is checked. The bottom condition can be true for several scroll callbacks in a row, for example during a fling that settles at the end. Each of those callbacks starts a new getCollectArticleListNext call. requestNext is also reached from the error footer's retry click and from the pull-up handler, and none of these paths knows whether a page request is already running.

The hasMore flag from the server is stored in isHasmore, but it is only read when the footer is bound. The scroll path ignores it. Once the last page has arrived, every further bottom scroll still sends a request, and at best the server answers with an empty list that leads to setNoDataState. Before the first response, isHasmore keeps its default of false, yet the bottom path can still fire if the empty content happens to meet the bottom condition. The next-page onResponse then calls myAdapter.notifyDataSetChanged, and myAdapter is probably still null at that point.

My plan is to let requestNext guard itself, because it is the single entry point for all three callers: scroll, retry click and pull-up. A new isLoadingNext field is set when a page request starts and cleared in both onError and onResponse. A call that arrives while it is set returns at once. A call made while isHasmore is false shows the no-data footer and sends nothing. Since isHasmore is false until requestFirst succeeds, this also keeps paging off until the first page is in.

In the scroll listener I also check isHasmore before the network check. Without that, a user at the end of the list with the network off would get the "网络异常" toast and see all three footer views hidden, even though there is nothing to fetch. With the check, that case shows the no-data footer and no toast. The offline branch itself stays as it is.

For the loading indication, setNormalState already exists but no shown path calls it. Calling it when a page request actually starts makes the normal footer visible in place of whatever was there before. That covers the error footer left by an earlier failure on a scroll-driven retry, and all three hidden after an offline attempt. The retry click already does this by hand, so that path stays consistent. setNormalState does nothing while normalFooter is null, so calling it early is harmless.

I am deliberately not changing requestFirst. A pull-down refresh that lands while a next page is loading could still interleave: the list is cleared and refilled, and then the old page is appended. Fixing that needs some notion of request generation and goes beyond this change. The bottom-of-scroll condition and the offline handling also stay as they are.

Take an example with 10 articles where the last response had hasMore false. Today each bottom-scroll event sends a request, and an empty answer ends in setNoDataState. With the change, the scroll listener shows the no-data footer directly and sends nothing. In a second example, hasMore is true and two bottom events arrive before the page returns. Today two identical requests go out, and the page is probably appended twice. With the change, the second call sees isLoadingNext true and returns, and only one batch is appended.

A test should pin down four things. A second requestNext during an in-flight request sends nothing. After a response with hasMore false, a bottom scroll sends no request and shows the no-data footer. The flag is cleared after both success and error, so the error footer's retry still works. Reaching the bottom offline with hasMore false shows no toast.

@@ -59,9 +59,16 @@
 
     /**
      * Holds the hasMore flag from the latest response of either request; binding the footer shows
-     * the no-data footer when it is false.
+     * the no-data footer when it is false, and requestNext asks for no further page while it is
+     * false, including before the first response has arrived.
      */
     private boolean isHasmore;
+
+    /**
+     * True while a next-page request is in flight, so that repeated bottom-of-scroll events, the
+     * error footer and pull-up do not send the same page request more than once.
+     */
+    private boolean isLoadingNext;
 
     RecyclerView recyclerView;
 
@@ -139,7 +146,10 @@
 
                 // 滚动到底部时加载下一页
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (OkHttp3Util.isNetworkReachable(activity)) {
+                    // Past the last page there is nothing to fetch, so no network warning either.
+                    if (!isHasmore) {
+                        setNoDataState();
+                    } else if (OkHttp3Util.isNetworkReachable(activity)) {
                         requestNext();
                     } else {
                         Toast.makeText(activity, "网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
@@ -246,11 +256,25 @@
     }
 
     private void requestNext() {
+        // Only one page request runs at a time, and none once the server has reported that no
+        // more pages exist; in that case the no-data footer is shown instead.
+        if (isLoadingNext) {
+            return;
+        }
+        if (!isHasmore) {
+            setNoDataState();
+            return;
+        }
+        isLoadingNext = true;
+        // The normal footer stays visible while the page loads, replacing an earlier error or
+        // offline footer state.
+        setNormalState();
         // Appends the next page to datas; unlike requestFirst, it neither clears the list nor
         // rebuilds the adapter, and only notifies myAdapter.
         TopicRequest.getInstance().getCollectArticleListNext(userId, 2, new MDBaseResponseCallBack<EssayListResponse>() {
             @Override
             public void onError(Exception e) {
+                isLoadingNext = false;
                 if (normalFooter != null) {
                     noDataFooter.setVisibility(View.GONE);
                     // A failed page shows the error footer, whose click retries requestNext.
@@ -261,6 +285,7 @@
 
             @Override
             public void onResponse(EssayListResponse o) {
+                isLoadingNext = false;
                 isHasmore = o.isHasMore();
                 if (o.getArticleList() != null) {
                     // An empty page shows the no-data footer and leaves datas unchanged.
